Rows in the community post list can belong to the wrong post. When a position has no loaded post yet, a recycled row keeps the nickname, content and time of the post it showed before, and tapping it opens that earlier post. Separately, when posts are inserted or removed above a row, tapping the row reports the position it had when it was last bound. A row without a loaded post should be blank and ignore taps. A tap on a loaded row should report the post and position that the row has at that moment.

Both symptoms come from `onBindViewHolder`. It calls `getItem(position)` and does all its work inside `if (data != null)`, with no other branch. The comment there says that rows for positions not yet loaded are left unbound. That is harmless for a newly inflated row, but `RecyclerView` reuses holders. A reused holder that gets a null item keeps the three texts and the click listener from its previous bind.

The second symptom is in the listener itself. The lambda passed to `holder.itemView.setOnClickListener` captures `data` and `position` at bind time. `RecyclerView` does not rebind a row just because it moves: an insertion or removal above shifts the row, but the captured `position` stays as it was. The platform documentation warns against keeping the bind argument for this reason, and `bindingAdapterPosition` exists to answer the question at the time of the event.

Take a holder bound at position 4 to a post with nickname "Ann" and content "hello". Today, if it is recycled for position 30 and `getItem(30)` is null, the row at 30 still reads "Ann" and "hello", and a tap calls `onClick` with Ann's post and 4. With the new code the null branch calls `clear()`, so all three text views hold an empty string and the row is not clickable. For the other symptom, keep the same holder on screen and insert one post at the top. The tap reports 4 today although the row now sits at 5. With the new code it reports 5, together with the post that `getItem(5)` returns, which is still Ann's.

I want one listener per holder, set in its `init` block, which looks up the position and the post when the tap happens. The smaller alternative is to keep the listener in `onBindViewHolder` and swap only the position for `holder.bindingAdapterPosition`. That corrects the number but leaves the old listener on a recycled row, so the null branch would have to remove it as well. Calling `setOnClickListener(null)` also makes a view clickable, so the flag would need separate handling anyway. With the lookup in the holder, no post is captured, and binding only has to fill or empty the row.

Two cases need care at tap time. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out. Passing that value to `getItem` would be wrong, so the tap is dropped. The item can also be null if a click is triggered from code on an empty row, since `performClick` does not check `isClickable`. In that case nothing is reported either. Calling `getItem` on a tap may also prompt the paged list to load around that index, which is what binding the row already does.

Because a holder moves between loaded and empty rows in both directions, the clickable flag has to be set both ways. `clear()` turns it off and the non-null branch turns it back on. Without the second step, a row that was once empty would stay dead after its post arrives. A new row that starts without a post also changes slightly: it now shows empty texts instead of any default text the item layout may define, which seems right for a post that is not there yet.

The `OnItemClickListener` signature stays the same, so the fragment that registers an object for it needs no change. If no listener is set, the safe call does nothing, as today. Whether empty positions occur in practice depends on placeholders being enabled where the paged list is built, which I still have to check. The position problem does not depend on that setting.

A test should bind a holder to a loaded post, rebind it to a null position, and check that the three texts are empty, that `isClickable` is false and that `performClick` reports nothing. Rebinding that holder to a loaded post should make it clickable again. Another test should insert a post above a laid-out row without rebinding it, tap it, and expect the shifted position with the same post. It should also cover a tap with `NO_POSITION`, which must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows paged community posts in a RecyclerView: onCreateViewHolder inflates the item layout, the
  * holder caches its three text views, and onBindViewHolder fills them with nickname, content and a
  * relative creation time. DIFF_CALLBACK lets the paged list match items by id and spot changes by
- * comparing toString output. Row taps go to onItemClickListener when one is set.
+ * comparing toString output. Positions without a loaded post are shown as empty rows that ignore
+ * taps. Taps on other rows go to onItemClickListener when one is set, with the post and position
+ * that the row has at the time of the tap.
  */
 package com.dravozo.diary.functions.nuanWo
 
@@ -65,13 +67,37 @@
             tvContent = view.findViewById(R.id.nuan_wo_community_content_tv)
             tvNickname = view.findViewById(R.id.item_nuan_wo_nickname_tv)
             tvCreateTime = view.findViewById(R.id.nuan_wo_community_create_time_tv)
+
+            // Set once per holder. The post and position are looked up on each tap, because the
+            // row can move without being bound again.
+            view.setOnClickListener { notifyClick(it) }
+        }
+
+        // Removes what a recycled holder still shows of its previous post.
+        fun clear() {
+            tvNickname.text = ""
+            tvContent.text = ""
+            tvCreateTime.text = ""
+            view.isClickable = false
+        }
+
+        private fun notifyClick(row: View) {
+            val currentPosition = bindingAdapterPosition
+            // The row may already be removed from the list while it is still on screen.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val data = getItem(currentPosition)
+            if (data != null) {
+                onItemClickListener?.onClick(row, data, currentPosition)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: NuanWoDataViewHolder, position: Int) {
         val data = getItem(position)
         // getItem gives null for positions not yet loaded when placeholders are on, and such rows
-        // are left unbound.
+        // are emptied, since the holder may come from another post.
         if (data != null) {
             holder.tvNickname.text = data.userNickname
             holder.tvContent.text = data.content
@@ -80,12 +106,10 @@
             // ago".
             holder.tvCreateTime.text = PrettyTime().format(Date(data.createTime))
 
-            holder.itemView.setOnClickListener {
-                if (onItemClickListener != null) {
-                    // Passes the position captured when this row was bound.
-                    onItemClickListener?.onClick(it, data, position)
-                }
-            }
+            // clear() may have switched this off while the holder had no post.
+            holder.itemView.isClickable = true
+        } else {
+            holder.clear()
         }
     }
 
